The pause tests check that an open message survives a pause only by calling the midlet's own pause method while the harness steps frames. Nothing checks that a pause arriving from the emulator host, with the game's thread running, also keeps the message up, still stops the frames, and lets the game close the message after the host resumes it. A case for that path is wanted.

The suite starts the game through the emulator's MIDlet access, so the game's own frame thread runs whenever the host has called startApp. pausesThroughTheHostAndGoesOnWhenResumed drives the ordinary host case. It starts the app, waits for a fresh frame, calls host.pauseApp, and then expects the pause menu to be open and no frame to run. aPauseKeepsAnOpenMessage covers the other branch: with a message open, a pause leaves the message alone and opens no pause menu. That test, though, calls midlet.onPause directly while the thread is idle, so the host route is never exercised with a message on screen. That route matters most on a real phone, where an incoming call can arrive while a message is showing.

There are two ways the host path could go wrong that the existing cases would miss. The message could be swapped for the pause menu. Or, because no pause menu opens, the thread might not treat itself as paused and keep running frames. The new case pins down both. After pauseApp, isPaused must be false, isDialogOpen must be true, and frameTime must stay 0 for a stretch. After startApp, a frame must run again, and a real key press on the canvas must close the message.

The host test already holds the "no frame runs" check inline. It sleeps 300 ms so the frame in progress can finish, clears frameTime, sleeps 700 ms, and asserts that frameTime is still 0. I don't want to copy those four lines into a second test, so I am moving them into a small helper next to waitFor that takes the quiet period in milliseconds. I am leaving the existing test as it is, so its checks stay exactly as they are. Only the new case uses the helper. The key press goes through ImageLoader.canvas.keyPressed/keyReleased rather than GameHarness.press, because the game's own thread is running at that point, just as in the host resume test. The test then waits for the dialog to close instead of asserting straight away.

On ordering: the message is shown while the thread is idle, before startApp, so no frame can race with it. frameTime is cleared before the first wait, so only a frame run after this startApp can satisfy it. When the helper returns, frameTime is 0 again, so the wait after the second startApp needs a genuinely new frame. If the message were dropped, isDialogOpen after pauseApp would be false and the test fails there. If the thread kept running, frameTime would become nonzero within the 700 ms and the helper's assertion fails. When the test ends, the message is closed and the game is not paused, so idleInPlay's host pause opens the pause menu, which it then closes with the right soft key.

One assumption still needs checking: that host.pauseApp reaches the same onPause logic synchronously. The existing host test asserts isPaused right after pauseApp, so that is probably true.

@@ -83,6 +83,25 @@
 		ImageLoader.canvas.keyPressed(-5);
 		ImageLoader.canvas.keyReleased(-5);
 		waitFor(() -> !GameMidlet.isPaused());
+	}
+
+	@Test
+	public void aHostPauseKeepsAnOpenMessageAndStopsFrames() throws Exception {
+		GameMidlet.showMessage("message");
+		host.startApp();
+		ErrorLog.frameTime = 0;
+		waitFor(() -> ErrorLog.frameTime != 0);
+		host.pauseApp();
+		// With a message open the host pause leaves the message up instead of opening the pause
+		// menu, yet the thread still stops running frames until the host resumes it.
+		assertFalse(GameMidlet.isPaused());
+		assertTrue(GameMidlet.isDialogOpen());
+		assertNoFrameFor(700);
+		host.startApp();
+		waitFor(() -> ErrorLog.frameTime != 0);
+		ImageLoader.canvas.keyPressed(-5);
+		ImageLoader.canvas.keyReleased(-5);
+		waitFor(() -> !GameMidlet.isDialogOpen());
 	}
 
 	@Test
@@ -170,6 +189,17 @@
 		Thread.sleep(300);
 	}
 
+	/**
+	 * Lets the frame in progress finish, then checks that frameTime stays 0, so that no frame
+	 * runs, for the given number of milliseconds.
+	 */
+	private static void assertNoFrameFor(long millis) throws Exception {
+		Thread.sleep(300);
+		ErrorLog.frameTime = 0;
+		Thread.sleep(millis);
+		assertEquals(0, ErrorLog.frameTime);
+	}
+
 	private static void waitFor(BooleanSupplier condition) throws Exception {
 		// 100 tries of 50 ms give about five seconds; the last assert checks once more, so a
 		// timeout fails the test.
